Binding this mic-line layout fails poorly when the inflated view does not have the shape the class expects. A root that is not a ConstraintLayout, or a child under one of the three IDs with the wrong view type, ends in a bare ClassCastException that does not name which ID or which type was expected. When the caller asked for the view to be attached, the broken view is also left inside the parent. The failure should name the offending ID and both the expected and actual types. A view that cannot be bound should never be attached. Reporting for missing children should stay exactly as it is.

Today `bind` gets each child through `ViewBindings.findChildViewById`. Its result is assigned straight into a `WebImageView` or `ImageView` local. That lookup is generic, so the type check happens as an implicit cast at the assignment. If the layout holds, say, a TextView under `iv_line_right`, the runtime throws a ClassCastException. Its message names two classes but not the resource ID, and not which of the three fields was being bound. The root gets the same treatment: `(ConstraintLayout) rootView` is cast only at the very end, after all three children were found, so a wrongly rooted layout also dies with an anonymous cast failure.

The missing-child path is already careful. It keeps the ID in `id`, breaks out of the labelled block, resolves the resource name and throws a NullPointerException naming it. The type-mismatch path deserves the same treatment, because it is the same kind of layout/binding drift.

`inflate` has a related awkwardness. It calls `parent.addView(root)` before `bind(root)`. If binding then throws, the parent has already taken the view. Any handler that catches the failure is left with a half-built hierarchy. The mic-line view in this program inflates with `attachToParent` true into itself, so that order matters in practice. Binding first and attaching only on success costs nothing. The returned binding is identical, and the caller still gets a root that is attached.

For the children, I keep the labelled `missingId` block and its control flow. Each lookup now lands in a plain `View` local. The null check and `break missingId` stay as they were. Only after a child is known to exist is it passed to a small generic helper, `requireType`. That helper takes the root, the ID, the view and the expected class. It returns `expected.cast(view)` when `expected.isInstance(view)` holds. Otherwise it throws an IllegalStateException: "Wrong type for view with ID: " plus the resource name, then ", expected " with the expected class name and ", found " with the actual one. I use `Class.isInstance` rather than an exact class comparison. The line fields are declared as ImageView, and the existing comment promises that any ImageView subclass satisfies them. That promise must keep holding, and I keep it in the comment. Resolving the name moves into a tiny `resourceName` helper so both failure paths use the same `getResources().getResourceName(id)` call.

I considered checking all three children first and then validating types in a second pass. That changes which error wins when one child is missing and another is mistyped, and it gains nothing. Validating each child right after its lookup keeps the order of failures the same as today. A mistyped `iv_content` still fails before `iv_line_left` is even looked at, just with a clearer message.

The root check goes to the top of `bind`, as an `instanceof ConstraintLayout` test that throws IllegalArgumentException naming the actual class. Putting it first has one visible effect. A layout that has a wrong root and also lacks a child used to report the missing child. Now it reports the root. I think that is the more useful answer, because a wrong root means the whole layout is the wrong one. The final `(ConstraintLayout) rootView` cast in the constructor call stays, and it can no longer fail.

Take a layout whose root is a FrameLayout but whose three children are all present and correctly typed, inflated with `attachToParent` true. Today the root is added to `parent`, all three lookups succeed, and the cast throws ClassCastException, leaving the FrameLayout inside the parent. With the new lines, `bind` runs before `addView` and throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Nothing is added to the parent.

Now take a correctly rooted layout where `iv_line_right` is a TextView. Today the first two lookups succeed and the assignment to `ivLineRight` throws ClassCastException. Under the new lines, `lineRightView` is non-null, so no break happens. `requireType` then throws IllegalStateException reading "Wrong type for view with ID: " followed by the resource name of `iv_line_right`, ", expected android.widget.ImageView, found android.widget.TextView". If instead `iv_line_right` is simply absent, the break fires with `id` still holding `iv_line_right`. The NullPointerException text is unchanged, so the existing comment about the ID left in `id` stays true.

Callers that bind a valid layout see no difference. They get the same three fields, the same root, and the same attachment to the parent when asked. The exception types change only in cases that already failed: ClassCastException becomes IllegalArgumentException for the root and IllegalStateException for a child. Nothing should be catching ClassCastException from a binding, but that is worth a quick search before landing.

Tests should pin down several cases. A valid layout binds with all fields set. A missing `iv_line_right` still produces the exact "Missing required view with ID: " message. A mistyped child names its ID and both class names. An ImageView subclass under a line ID is accepted. A wrong root is rejected before any child lookup. With `attachToParent` true, a failing bind leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates a small ConstraintLayout-rooted layout with a central web image flanked by left and
- * right line images, and binds the three children. inflate returns the binding that bind builds on
+ * right line images, and binds the three children, checking the root and each child for the
+ * expected view type. inflate returns the binding that bind builds on
  * the fresh root. The same three lookups therefore apply whether the view came from inflate or
  * from elsewhere.
  */
@@ -55,42 +56,75 @@
     // With attachToRoot false, inflate returns the layout's own root rather than parent, which is
     // what bind and the root field expect.
     View root = inflater.inflate(LayoutRes2.xlvs_view_intimacy_mic_line, parent, false);
+    // Bind before attaching so that a layout which fails to bind is never left inside parent.
+    IntimacyMicLineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IntimacyMicLineBinding bind(@NonNull View rootView) {
+    // The root is checked before any child so that a wrong layout is reported by its actual class
+    // rather than by a cast failure after the children have been looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each child must be present. The line fields are plain ImageViews, so any ImageView subclass
-    // under those IDs also satisfies the lookup.
+    // Each child must be present and of the expected type. Lookups land in plain Views so that a
+    // child of the wrong type is reported by its ID instead of failing in an implicit cast. The
+    // line fields are plain ImageViews, so any ImageView subclass under those IDs also satisfies
+    // the check.
     missingId: {
       id = ResourceIds.iv_content;
-      WebImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      WebImageView ivContent = requireType(rootView, id, contentView, WebImageView.class);
 
       id = ResourceIds.iv_line_left;
-      ImageView ivLineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLineLeft == null) {
+      View lineLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (lineLeftView == null) {
         break missingId;
       }
+      ImageView ivLineLeft = requireType(rootView, id, lineLeftView, ImageView.class);
 
       id = ResourceIds.iv_line_right;
-      ImageView ivLineRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivLineRight == null) {
+      View lineRightView = ViewBindings.findChildViewById(rootView, id);
+      if (lineRightView == null) {
         break missingId;
       }
+      ImageView ivLineRight = requireType(rootView, id, lineRightView, ImageView.class);
 
       return new IntimacyMicLineBinding((ConstraintLayout) rootView, ivContent, ivLineLeft,
           ivLineRight);
     }
     // The ID left in id at the break names the missing child; for example, it is iv_line_right
     // when only the right line image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or names the ID and both types when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    throw new IllegalStateException("Wrong type for view with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
